The gift grid can lose track of what is selected when its list is rebuilt. If a reload brings back a list without the previously chosen gift, for example after the server reports a gift change or after logging in on the bag page, the page keeps treating the old, vanished gift as selected. It highlights nothing and hands that stale gift to the dialog. Flags left over from an earlier list can also highlight two cells or make a tap do nothing. After any rebuild, exactly one visible item should be selected, and an empty page should hold no selection.

The selection state on this page lives in two places. The field select holds the chosen SendGiftData instance. The string selectId holds the key that getSelectIdByBag derives from it: the id alone on gift pages, and id plus "_" plus type on the bag. Each item also carries its own select and finished flags, which the adapter draws. Whenever setGiftList rebuilds sendGiftList from a non-empty list, it calls initSelect to bring these three things back into agreement with the new list.

initSelect does not achieve that today. When selectId is set, it walks the list and flags every item whose key matches. If one matches, it assigns that item to this.select. If none matches, it flags every item as not selected and finished, but it never touches this.select. The fallback that picks the first item only runs when this.select == null. After a reload, this.select is almost always still the instance from the previous list, so the fallback is skipped. The page then pushes that stale instance to the parent through setSelectGift(this.select, false) and saves the old key again with saveSelectId.

The 130002 branch of sendGiftDone makes this concrete. It clears the cached list for the page type and calls loadData. On a gift page that refetches through loadList, and setGiftList then runs on a fresh list. Take a page showing ids 5, 8 and 9 with 8 selected, so selectId is "8". If the fresh list is 5 and 9, nothing matches "8". Both items end up with select false and finished true, and this.select is still the old instance of 8. The grid shows no highlight, the dialog is told that 8 is the gift to send, and selectId stays "8". Under the new lines the same input resolves to index 0. select becomes the new instance of 5 with key "5", item 5 is selected, item 9 is finished, the parent receives 5, and "5" is what gets saved.

The fallback branch also leaves flags inconsistent. When selectId is empty, no loop runs at all. Only item 0 gets setSelect(true), and every other item keeps whatever flags it already had. Its finished flag is never set back to false either. If the list instances come from a cache shared with an earlier page or dialog, which is probably how SendGiftDataUtils hands them out, a second cell can still carry select true. That shows up as two highlights, and it also breaks onItemClick. onItemClick returns early when the tapped datum already reports isSelect(), so tapping that leftover cell does nothing, even though it is not the current selection.

The bag path around a used-up item already handles this correctly, and I want to keep that. When gift_num reaches 0, sendGiftDone sets select = null before calling loadData, so the fallback in initSelect runs on the fresh list. The other reload routes do not do this: 130002, the login reload of the bag, and the retry from showError. That asymmetry is the real gap. Rather than sprinkle select = null before every loadData call, I would make initSelect independent of whatever select held before. A rebuilt list should be resolved from the stored key alone, because the old instance cannot be trusted once the list has been replaced.

So initSelect becomes a lookup followed by one uniform application. First it finds the index of the item whose key equals selectId. If there is none, it falls back to the first non-null item. Then it hands that index to a small private helper. The helper clears this.select and walks the list once. It marks only the item at the index as selected, marks every other non-null item finished, and assigns the chosen item and its key. onItemClick already does the same marking inline, so it uses the helper too. That way the rule "exactly one selected, all others finished" is written once and cannot drift between the two paths.

In onItemClick, the early return changes to datum.isSelect() && datum == this.select. A tap on the real current selection still returns without touching anything, as the Javadoc promises. A tap on a cell whose flag is left over now selects it properly and tells the parent with true. After the helper runs, the position clamping, the ListNotNull guard and the trailing notifyDataSetChanged and saveSelectId calls stay where they are.

The lookup now stops at the first matching key, where the old loop flagged every match and let the last one win. On a gift page, keys are plain ids, and the bag appends the type precisely so that keys are unique. A duplicate should therefore not occur. If one did, highlighting a single cell is what the grid wants anyway. The fallback skips a null item 0 instead of giving up. Before, a null first entry left select unchanged or null. Now the first real item is chosen, which again serves the rule of one selected item. Only a list whose items are all null leaves select null, and in that case setSelectGift(null, false) is pushed, as the old code did when item 0 was null.

An empty page needs one more touch. showEmpty is reached from setGiftList when filtering leaves nothing, and from both loaders when the server returns an empty list. None of those paths run initSelect, so select would keep pointing at a gift that is no longer offered. I clear select at the top of showEmpty. I deliberately leave selectId alone. If the same gift comes back on a later load, initSelect can restore it by key, and saveSelectId is not called from showEmpty, so the stored slot is not overwritten with an empty key. The bag branch of sendGiftDone checks select != null before using it, so an empty bag simply ignores later count updates, which is correct.

Several things stay as they are. Only the page whose type equals parent.sendGiftIndexData.position pushes its resolved selection to the parent, and that guard is unchanged, so background pages still do not override the visible one. The gift_num == 0 branch keeps its own select = null, and its comment stays accurate because initSelect still picks again from the fresh list. The Javadoc on the select field currently says only initSelect, onItemClick and a used-up bag item change it. I extend it to mention the empty page and the resolution from selectId on every rebuild, and the onItemClick Javadoc now speaks of the current selection instead of an item that merely reports itself selected.

What remains visible to callers is limited to the corrected outcomes. ChatRoomFragment calls loadList on the page it gets from the dialog. That call still compiles and still refetches and redisplays. One new effect is that, when the fetched list drops the selected gift, the dialog receives the first gift instead of the stale one. No public name, field or signature changes, and the keys written into sendGiftIndexData.selectIds keep their format.

A test should pin down three situations. The first rebuilds a page from ids 5, 8, 9 with 8 selected into 5, 9. It should assert that select is the new instance of 5, that selectId and the saved slot are "5", and that exactly one item reports isSelect(). The second feeds cached items where one non-first item still has select true and selectId is empty. It should assert that only item 0 ends up selected and every other item is finished. A tap on the formerly flagged item should then change the selection and call setSelectGift with true. The third loads an empty list after a selection and checks that select is null while the stored key is preserved, so a later load containing that gift selects it again.

@@ -101,8 +101,9 @@
      */
     private boolean init = true;
     /**
-     * The currently selected item. It stays null until initSelect or onItemClick assigns it, and a
-     * bag item used up to zero resets it.
+     * The currently selected item. It stays null until initSelect or onItemClick assigns it. A bag
+     * item used up to zero or an empty page resets it, and every rebuilt list resolves it again
+     * from selectId, so it always refers to an item of the list shown.
      */
     public SendGiftData select = null;
     /**
@@ -217,7 +218,7 @@
 
     /**
      * Clamps position into range first, for example size 5 and position 7 give 4. It then checks
-     * the list before indexing. Tapping the item that is already selected returns without any
+     * the list before indexing. Tapping the item that is the current selection returns without any
      * change. Otherwise exactly one item is marked selected and every other item finished, the
      * parent is told with true, the grid is redrawn and the key is saved.
      */
@@ -235,21 +236,12 @@
         }
         SendGiftData datum = sendGiftList.get(position);
         if (datum != null) {
-            if (datum.isSelect()) {
+            // Only a tap on the current selection is ignored. A select flag left over on another
+            // item must not swallow the tap.
+            if (datum.isSelect() && datum == this.select) {
                 return;
             }
-            for (int index = 0; index < sendGiftList.size(); index++) {
-                SendGiftData item = sendGiftList.get(index);
-                if (item != null) {
-                    boolean select = position == index;
-                    if (select) {
-                        this.select = sendGiftList.get(position);
-                        selectId = getSelectIdByBag(item);
-                    }
-                    item.setSelect(select);
-                    item.setFinished(position != index);
-                }
-            }
+            applySelection(position);
             parent.setSelectGift(this.select, true);
         }
         notifyDataSetChanged();
@@ -266,6 +258,27 @@
             item = item + "_" + datum.getType();
         }
         return item;
+    }
+
+    /**
+     * Makes the item at selectedIndex the current selection and its key the stored one. Exactly
+     * that item is marked selected and every other item finished, so no flag left over from an
+     * earlier list survives. An index outside the list leaves nothing selected.
+     */
+    private void applySelection(int selectedIndex) {
+        this.select = null;
+        for (int index = 0; index < sendGiftList.size(); index++) {
+            SendGiftData item = sendGiftList.get(index);
+            if (item != null) {
+                boolean select = index == selectedIndex;
+                if (select) {
+                    this.select = item;
+                    selectId = getSelectIdByBag(item);
+                }
+                item.setSelect(select);
+                item.setFinished(!select);
+            }
+        }
     }
 
     // 判断类型 获取数据
@@ -459,32 +472,31 @@
 
     // 恢复选中项，没有选中时默认选第一个
     private void initSelect() {
+        // The list has just been rebuilt, so the previous selection may be an instance that is no
+        // longer shown. It is resolved again from the stored key alone.
+        int selectedIndex = -1;
         if (CommonUtils.StringNotNull(selectId)) {
             for (int index = 0; index < sendGiftList.size(); index++) {
                 SendGiftData item = sendGiftList.get(index);
-                if (item != null) {
-                    // Compares keys rather than objects, because a reload produces new item
-                    // instances.
-                    boolean select = selectId.equals(getSelectIdByBag(item));
-                    if (select) {
-                        this.select = item;
-                        selectId = getSelectIdByBag(item);
-                    }
-                    item.setSelect(select);
-                    item.setFinished(!select);
-                }
-            }
-        }
-        // Falls back to the first item when there is no stored key or nothing has been selected
-        // yet.
-        if (this.select == null) {
-            SendGiftData datum = sendGiftList.get(0);
-            if (datum != null) {
-                this.select = datum;
-                datum.setSelect(true);
-                selectId = getSelectIdByBag(datum);
-            }
-        }
+                // Compares keys rather than objects, because a reload produces new item
+                // instances.
+                if (item != null && selectId.equals(getSelectIdByBag(item))) {
+                    selectedIndex = index;
+                    break;
+                }
+            }
+        }
+        // Falls back to the first item when there is no stored key or the stored item is no longer
+        // in the list.
+        if (selectedIndex < 0) {
+            for (int index = 0; index < sendGiftList.size(); index++) {
+                if (sendGiftList.get(index) != null) {
+                    selectedIndex = index;
+                    break;
+                }
+            }
+        }
+        applySelection(selectedIndex);
         // Only the page whose type equals the dialog's current position pushes its selection, with
         // false, so pages in the background do not override it.
         if (parent != null && parent.sendGiftIndexData != null && this.type == parent.sendGiftIndexData.position) {
@@ -664,6 +676,9 @@
      * loading view to be bound.
      */
     private void showEmpty() {
+        // Nothing is left to select on an empty page, so a selection from an earlier list is
+        // dropped. selectId is kept, so the item is restored if a later load brings it back.
+        select = null;
         if (llContent != null) {
             llContent.setVisibility(View.GONE);
         }
